A draft test decoded from input that lacks some keys silently gets empty strings in those fields, and nothing on the class says how filled a draft is. Code that shows or filters drafts has to compare each of the three strings with "" by hand to spot a blank or half-filled draft. Drafts should answer directly whether they are empty (isEmpty) and whether they are complete (isComplete).

The constructor turns every field whose bit in seen is clear into the empty string. deserialize sets a bit only when TestID, Title or Date actually arrive. So a payload of {} gives DraftTest(id=, title=, date=), and a payload with only Title "Quiz" gives DraftTest(id=, title=Quiz, date=). After that, the object no longer records which keys were present. A caller that wants to skip blank drafts, or flag drafts that still lack a date, has to repeat three comparisons against "" wherever it needs them. Drafts are iterated elsewhere in the teacher UI, probably to render them, so this check belongs on the value itself.

I want two small queries. isEmpty is true when all three fields are empty. isComplete is true when none of them is. Both build on the existing rule that fields end up non-null: the constructor only copies an argument when its bit is set, and deserialize sets a bit only after decodeStringElement has returned. That makes calling String.isEmpty on each field safe, just as hashCode already calls hashCode on each field. The queries use only the standard library, so no import changes.

The code suggests another approach: keep the seen mask as a field and report which keys were present. I am not doing that. A new field would either have to take part in equals and hashCode, which changes equality for drafts that differ only in an explicit "" versus a missing key, or stay out of them, which leaves two equal objects answering differently. serialize also already treats "" as the default and skips it when defaults are not encoded. So after a round trip, a missing key and an explicit "" are indistinguishable anyway. Judging by content matches what the format can actually preserve. Nothing else changes: the constructor, equals, hashCode, toString, the descriptor keys and both serializer methods stay exactly as they are.

Edge cases: a field holding only whitespace, such as Title " ", counts as text, so that draft is neither empty nor, by that field, missing. I say this in the comments so nobody expects trimming. A draft with all three fields filled is complete and not empty. A draft with one or two filled is neither, which is the case a UI probably wants to mark as unfinished. The class header comment should also mention the two queries, since it describes how empty fields arise.

Tests should cover a few cases. Deserializing {} yields isEmpty true and isComplete false. Only Title "Quiz" (seen1 = 2) yields false for both. TestID "7", Title "Quiz" and Date "2024-01-01" (seen1 = 7) yields isEmpty false and isComplete true. A Title of " " alone makes isEmpty false. The toString and equals results for these inputs must stay as they are today.

@@ -4,7 +4,8 @@
  * only constructor takes a presence bitmask, and any field whose bit is clear becomes the empty
  * string. Instances therefore come from deserialize, or from callers that build that mask
  * themselves. serialize writes elements 0 to 2 in descriptor order. deserialize reads elements in
- * any order, records which ones arrived and hands that mask to the constructor.
+ * any order, records which ones arrived and hands that mask to the constructor. isEmpty and
+ * isComplete tell callers whether a draft has no text at all or text in every field.
  */
 package in.dratebex.cmz.feature.teacher.data;
 
@@ -83,6 +84,19 @@
         // constructor rule above keeps; the field order matches equals, so equal drafts hash
         // alike.
         return (((this.testId.hashCode() * 31) + this.title.hashCode()) * 31) + this.date.hashCode();
+    }
+
+    // Reports whether the draft carries no text at all: every field is the empty string, which is
+    // what deserialize yields for input with none of the keys or with only empty values. Like
+    // hashCode, this relies on the constructor rule that keeps every field non-null.
+    public final boolean isEmpty() {
+        return this.testId.isEmpty() && this.title.isEmpty() && this.date.isEmpty();
+    }
+
+    // Reports whether every field has text. Like isEmpty it judges content only, so an explicit
+    // empty value and a missing key count alike, and a value of only spaces counts as text.
+    public final boolean isComplete() {
+        return !this.testId.isEmpty() && !this.title.isEmpty() && !this.date.isEmpty();
     }
 
     @Override
